The settings view model opens the user agreement and the privacy policy through two methods that each carry a full copy of the same steps: filling a bundle with an address and a title, then routing to the web page. The route path and the extra names are therefore written out twice, so a change to how the web page is opened has to be made in both methods, and a slip in one would affect only that document. Please have that knowledge live in one place. Both entries must keep opening the same pages with the same titles.

toUserRule and toPrivateRule do the same job today. Each creates a Bundle, puts an address under "url", puts a title under "title", and hands the bundle to ARouteHelper.routeSkip with "/web/webActivity". Only the two values differ. The comment in toUserRule already says as much: both agreement pages reuse the same web route and differ only in the url and title extras. The code states the rule in words but does not enforce it, because nothing ties the two bodies together.

The cost is in what happens when one copy moves and the other does not. The route path and both extra names are plain strings, so the compiler has no opinion on them. If the path is corrected in toUserRule and missed in toPrivateRule, the class still builds and the agreement still opens, while the privacy policy goes to the old route. A mistyped "title" in one method would similarly concern one document only. These are entries that people rarely tap, so such a drift could sit unnoticed for a while.

I want one private method, openWebPage, that takes the address and the title, builds the bundle and does the routing. The two public methods then shrink to a single call each, holding only what is really theirs: which document and which heading. That is exactly the split the existing comment describes, so the comment belongs on the shared method, reworded to talk about callers supplying the two values. Leaving it in toUserRule would make it explain code that is no longer there.

Once the steps are shared, each string is needed only once, so constants are not strictly required to remove the duplication. I still give the route and the two extra names private constants. They are an agreement with the web page on the other end of the route, unlike the addresses and titles, which are content, and naming them makes that distinction plain. I keep the addresses and titles as literals in the two public methods, since each is used once and reads best beside the action it belongs to.

I considered a single public method taking the address and title, with the screen passing them in. That would push the content into the layout side and break what exists: the generated binding calls viewmodel.toUserRule() and viewmodel.toPrivateRule() with no arguments. Both names, their visibility and their empty parameter lists therefore stay. A small enum of documents would also work, but for two entries it adds a type without removing anything more. The new method is private because no other class needs it; if another screen wants the same behaviour, moving it somewhere common can be decided then.

Tracing the values shows that nothing should change for the user. Calling toUserRule() today gives routeSkip the path "/web/webActivity" and a bundle whose "url" is the agreement.html address and whose "title" is "用户协议". With the shared method, the same call passes those two strings to openWebPage, which puts them under EXTRA_URL and EXTRA_TITLE, whose values are "url" and "title", and routes to WEB_PAGE_ROUTE, whose value is "/web/webActivity". For toPrivateRule() the path and keys are identical, with the privacy.html address and "隐私政策" as the values, before and after.

The one mistake this shape invites is swapping the arguments, because both are String and the compiler would accept either order. I put the address first and the title second, matching the order in which the bundle is filled now, and document both parameters. Each call still builds its own Bundle, so opening one document after the other cannot carry extras over. There is no need for a check on empty values, since both callers pass fixed literals.

A test worth having would call each public method, capture what reaches ARouteHelper.routeSkip, and pin the path together with both extras, so that a swapped pair or an altered key fails at once. Since that is a static call, it probably needs static mocking or a test route; whether the project has either still has to be checked. Otherwise, tapping both entries and comparing page and heading covers it. The comment at the head of the source also gains a sentence about the shared method, so the description keeps up with the structure.

@@ -3,7 +3,8 @@
  * favorites page, showing a placeholder toast, starting an update check, or opening the web page
  * route with a URL and title for the user agreement or privacy policy. initModel must run before
  * the model is used, since it creates the SettingModel and registers this object for its
- * callbacks, which are all left empty.
+ * callbacks, which are all left empty. The user agreement and privacy policy actions share one
+ * private method that fills the extras and opens the web page route.
  */
 package com.obvadex.camera.setting.viewmodel;
 
@@ -28,6 +29,21 @@
  *
  */
 public class CmaSettingViewModel extends MvmBaseViewModel<Object, SettingModel> implements IModelListener<BaseCustomViewModel> {
+
+    /**
+     * 网页页面路由
+     */
+    private static final String WEB_PAGE_ROUTE = "/web/webActivity";
+
+    /**
+     * 网页地址参数名
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * 网页标题参数名
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void initModel(Context context) {
@@ -77,21 +93,28 @@
      * 用户协议
      */
     public void toUserRule() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://docs.example/files/agreement.html");
-        bundle.putString("title","用户协议");
-        // Both agreement pages reuse the same web route and differ only in the url and title
-        // extras placed in the bundle.
-        ARouteHelper.routeSkip("/web/webActivity", bundle);
+        openWebPage("https://docs.example/files/agreement.html", "用户协议");
     }
 
     /**
      * 隐私政策
      */
     public void toPrivateRule(){
+        openWebPage("https://docs.example/files/privacy.html", "隐私政策");
+    }
+
+    /**
+     * 打开网页页面
+     *
+     * @param url   网页地址
+     * @param title 页面标题
+     */
+    private void openWebPage(String url, String title) {
+        // Both agreement pages reuse the same web route, so callers supply only the url and title
+        // extras that differ between them.
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://docs.example/files/privacy.html");
-        bundle.putString("title","隐私政策");
-        ARouteHelper.routeSkip("/web/webActivity", bundle);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        ARouteHelper.routeSkip(WEB_PAGE_ROUTE, bundle);
     }
 }
